The text form of an OAuth 1.0 token is built in a very repetitive way. Every field goes through its own throwaway buffer with the name and value punctuation spelled out again, and the scope array rendering checks more conditions than it needs. This makes the method hard to read and makes it easy to get one field subtly different from the rest. Please simplify how the token and its scopes are turned into text, so the pair format lives in one place. The resulting text must stay exactly the same, character for character, including for null values and empty scopes.

The present toString opens a StringBuffer, writes an opening brace, and then handles thirteen fields with the same construction each time: a new StringBuffer seeded with the label, an append of the field, a toString on that small buffer, and an append of the result to the outer one. The only things that vary from line to line are the label and the field. Everything else is ceremony.

The cause is that the pair format has no home. The colon and the space after it are typed inside thirteen separate string literals, so nothing guarantees that the next field somebody adds will follow the same shape. The inner buffers bring nothing either, since each one is converted to a String only to be copied straight into sb, which could have taken the label and the value directly.

The repetition also hides a real irregularity. Eleven of the labels start with a space, but "_callback: " and "_clientId: " do not. For _callback that is natural, because it follows the brace. For _clientId it means the callback value runs straight into the next name. Among thirteen near-identical lines this is easy to miss, and a careless cleanup would alter the output without anyone noticing.

I want the text to remain identical, so I keep that irregularity and write it down in the Javadoc. It looks like an oversight, but somebody may read or match this string, for example in log tooling, and that would have to be checked before changing it. A cleanup of structure is the wrong moment to change what comes out.

The shape I settle on is a small private static helper, appendField, which takes the builder, a label and a value, and writes the label, then a colon and a space, then the value. toString becomes the opening brace, thirteen short calls in the same field order, and the closing brace. Each call then shows just the two things that differ between fields.

The leading space stays part of the label. I consider having the helper put a separator in front of every pair but the first, which is the tidier idea in the abstract. It would add a space before _clientId, though, or need a special case to avoid doing so. A label such as " _createdAt" is a little plain, but it is honest about the text and needs no condition at all.

The helper takes the value as Object, so one method serves every field. For a String that is null, append on an Object prints the word null, just as the String overload does today. _createdAt and _lifetime are a long and an int, and they arrive boxed; the text of a boxed number is the same run of digits that appending the primitive gives. Two short-lived wrapper objects are a fair price for not having overloads.

The scopes still need arrayToString before they reach the helper. Handing the array itself over as an Object would compile without complaint and print a type and hash instead of the elements. The existing Javadoc already warns about that, and I keep the warning, because the new signature makes the slip slightly easier to commit.

To make this concrete, take a callback of cb, a client id of c1 and a creation time of 1700000000000. The present lines begin with {_callback: cb_clientId: c1 _createdAt: 1700000000000 and the new calls yield the same characters, with no space after cb and one before _createdAt. If the callback is null, both begin with {_callback: null_clientId: c1 instead.

arrayToString has its own surplus. It tests both that the array is not null and that its length is above zero, yet a loop over an empty array simply does not run, so the length test changes nothing. It then compares i with the last index to decide whether a comma follows. I drop the length test and write the comma before every element except the first, which needs only i > 0.

With the scopes a and b, the present loop writes a, sees that 0 is below 1 and writes a comma, then writes b and stops, giving {a,b}. The new loop writes a, then at index 1 writes the comma followed by b, again {a,b}. A null array and an empty one both skip to the closing brace and give {}.

Testing the index, rather than whether anything has been written yet, matters for odd elements. An array holding an empty string and then b gives {,b} today, and it still does, because the comma depends on position and not on content. A null element prints as null; that remark sits in an inline comment beside the old condition, so I move it to the method's Javadoc where it survives the rewrite.

Both methods move from StringBuffer to StringBuilder. The buffer is a local variable in each, so its synchronisation protects nothing. I avoid String.join and StringJoiner, because they need Java 8 and the level this module builds against would have to be checked first. arrayToString keeps its name, signature and package access, since code in the same package may call it. Its body is indented with tabs mixed into spaces, and I use spaces there like toString does.

The JDBC cache builds these tokens by passing thirteen values to the constructor, and that call is unaffected. A test should compare the complete toString text for a fully populated token, so that order, labels and the missing space are all fixed, and repeat it with null strings and null scopes. For arrayToString it should cover null, empty, one element, two elements, a null element and a leading empty string.

@@ -2,8 +2,8 @@
  * Carries the values of one OAuth 1.0 token record. The constructor takes all thirteen values at
  * once, and each getter of the OAuth10Token interface returns one field unchanged. No method
  * validates, copies or derives anything, so whatever the constructor receives, including null, is
- * what callers read back. toString joins every field into one brace-wrapped line and uses
- * arrayToString to render the scope array.
+ * what callers read back. toString joins every field into one brace-wrapped line: appendField
+ * writes each name and value, and arrayToString renders the scope array.
  */
 package com.syrerio.am.fim.demo.oauth.jdbcplugins.oauth10cache;
 
@@ -187,49 +187,59 @@
     }
     
     /**
-     * Builds one line of "name: value" pairs in field order inside braces. Null fields print as
-     * the word null through StringBuffer.append. _scopes goes through arrayToString instead of
-     * appending the array directly, which would print only the array's identity string rather than
-     * its elements.
+     * Builds one line of "name: value" pairs in field order inside braces. Each pair is written by
+     * appendField, and each label carries its own leading space. _callback and _clientId have none,
+     * so the value of _callback runs straight into the name _clientId. _scopes goes through
+     * arrayToString first, because appending the array itself would print only its identity string
+     * rather than its elements.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append(new StringBuffer("_callback: ").append(_callback).toString());
-        sb.append(new StringBuffer("_clientId: ").append(_clientId).toString());
-        sb.append(new StringBuffer(" _createdAt: ").append(_createdAt).toString());
-        sb.append(new StringBuffer(" _federationId: ").append(_federationId).toString());
-        sb.append(new StringBuffer(" _lifetime: ").append(_lifetime).toString());
-        sb.append(new StringBuffer(" _realm: ").append(_realm).toString());
-        sb.append(new StringBuffer(" _scopes: ").append(arrayToString(_scopes)).toString());
-        sb.append(new StringBuffer(" _secret: ").append(_secret).toString());
-        sb.append(new StringBuffer(" _stateId: ").append(_stateId).toString());
-        sb.append(new StringBuffer(" _tokenString: ").append(_tokenString).toString());
-        sb.append(new StringBuffer(" _type: ").append(_type).toString());
-        sb.append(new StringBuffer(" _username: ").append(_username).toString());
-        sb.append(new StringBuffer(" _verifier: ").append(_verifier).toString());
+        appendField(sb, "_callback", _callback);
+        appendField(sb, "_clientId", _clientId);
+        appendField(sb, " _createdAt", _createdAt);
+        appendField(sb, " _federationId", _federationId);
+        appendField(sb, " _lifetime", _lifetime);
+        appendField(sb, " _realm", _realm);
+        appendField(sb, " _scopes", arrayToString(_scopes));
+        appendField(sb, " _secret", _secret);
+        appendField(sb, " _stateId", _stateId);
+        appendField(sb, " _tokenString", _tokenString);
+        appendField(sb, " _type", _type);
+        appendField(sb, " _username", _username);
+        appendField(sb, " _verifier", _verifier);
         sb.append("}");
         return sb.toString();
     }
     
     /**
+     * Appends one pair to sb as the label, a colon, a space and the value. The label is written as
+     * given, including any leading space. A null value prints as the word null, and the numeric
+     * fields arrive boxed, which prints the same digits as appending the primitive.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value);
+    }
+    
+    /**
      * Renders an array as its elements joined by commas inside braces, with no spaces. An array of
      * a and b gives {a,b}, a single element a gives {a}, and both a null array and an empty array
-     * give {}.
+     * give {}. A null element prints as the word null.
      */
     String arrayToString(String[] strs) {
-    	StringBuffer sb = new StringBuffer();
-    	sb.append("{");
-    	if ( strs != null && strs.length > 0 ) {
-    		for ( int i=0; i<strs.length; i++ ) {
-    			sb.append(strs[i]);
-    			// The comma is written only while i is below the last index, so no separator
-    			// trails the final element; a null element prints as null.
-    			if ( i < (strs.length-1) )
-    				sb.append(",");
-    		}
-    	}
-    	sb.append("}");
-    	return sb.toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        if ( strs != null ) {
+            for ( int i=0; i<strs.length; i++ ) {
+                // The comma goes before every element but the first, whatever the element holds.
+                if ( i > 0 ) {
+                    sb.append(",");
+                }
+                sb.append(strs[i]);
+            }
+        }
+        sb.append("}");
+        return sb.toString();
     }
 }
